ProxyConfig.Builder cannot configure anything: it only has build(), which always returns the defaults. An app therefore has to build first and then mutate the result property by property, and must repeat those assignments for each config it needs.

Let every engine setting be chained on the builder before build(), under its property's name without a leading "is". Each build() must still return a fresh, independent config, and a builder with nothing set must still give today's defaults. The playlist interceptor and segment id generator should also accept plain lambdas. Setting properties afterwards must keep working.

Today Builder is a builder in name only. Its single function returns ProxyConfig(), and its own comment says that it holds no settings. The header comment draws the consequence: every change is made by setting properties afterwards. So the type that looks like the place for configuration contributes nothing to it, and two configs with the same five settings need the same five assignments written twice.

The present contract has one part I must not lose: build returns a new ProxyConfig on every call. HlsSegment's no-argument constructor goes through ProxyConfig.Builder().build(), so an untouched builder has to stay cheap and keep yielding plain defaults. The obvious shortcut, a builder that holds one ProxyConfig, writes into it and hands it out, breaks that contract. Two builds would return the same mutable object, and a property set on one result would show up in the other.

Another option is to mirror every setting as a private field in Builder and copy them all across in build. That keeps the results separate but states each default twice, and the two lists can drift apart. I prefer to record what the caller asks for as a list of small functions with ProxyConfig as receiver, and replay that list on a new instance in build. The defaults stay solely in the ProxyConfig properties, and an empty list does nothing, so the untouched builder gives what it gives now at the cost of one empty list.

Take channelOption, whose default is true. At present ProxyConfig.Builder().build() gives true, and getting false means assigning the property on the result. With the new functions, Builder().channelOption(false).build() gives false directly, while Builder().build() still gives true. If I keep the builder, call channelOption(true) on it and build again, the second config has true and the first still has false, because the first was filled from the list as it stood at that moment. Replay goes in call order, so the last value wins.

The three collection settings need more care than the scalars. If streamHttpHeaders merely captured the caller's map, an app that sets a header to "a", builds, and then changes its own map to "b" would silently alter the finished config. Worse, a change between the builder call and build would count or not depending on timing. So headers, proxyExtensions and mediaExtensions are copied when the builder function is called, and in this example the config keeps "a". The property setters still store whatever reference they are given, which is how they behave for existing callers.

Not everything can sensibly be copied. An rtcConfig passed to the builder is a WebRTC object that I would have to clone field by field, and a custom HTTP client is probably meant to be shared anyway. Both go by reference to every config the builder makes. For the HTTP client that is unsurprising, but an RTCConfiguration is itself mutable, so I say so in the comment at the property instead of leaving someone to discover it.

The two strategies are awkward to pass in a chain while they are ordinary interfaces, since each needs a full object expression for one function. Declaring HlsInterceptor and SegIdGenerator as fun interface lets a caller write a lambda, and existing object implementations compile unchanged because the single abstract function of each stays as it is. This needs Kotlin 1.4 or later, which the build probably already has but which should be checked. Shorter syntax also makes it easier to write an id from whatever parameter is at hand, so I put the rule that the id must not depend on url or range next to the interface as well.

I considered having the builder reject odd values, for instance a segment wait shorter than the longest load. I leave that out. The scheduler tests deliberately use a segmentWaitTimeout of 8000 through the property, and a builder stricter than the property it fills would give two answers to the same question. If limits are wanted, they belong to the settings themselves and deserve their own decision.

On naming, each function takes its property's name so that nobody has to look up a second vocabulary. The boolean properties that start with "is" lose that prefix, because a call such as isWifi(true) reads like a query; the Builder comment states the rule. All functions declare Builder as their return type, in keeping with the explicit types already used here. The header and class comments also have to change, since both describe assigning members after the build as the way to configure.

Tests should pin down four things: an untouched builder gives the same values as ProxyConfig(); each function reaches its own property, which matters because a column of similar one-liners invites a copy mistake; two builds give distinct objects, with a later builder call leaving the earlier config alone; and mutating a headers map after passing it has no effect. A lambda passed as segment id generator is worth one case too, as it exercises the interface conversion.

@@ -1,6 +1,6 @@
 /*
- * A mutable set of engine settings with defaults. Builder.build adds nothing beyond the defaults
- * below, so every change is made by setting properties afterwards, as EngineExample does with
+ * A mutable set of engine settings with defaults. Builder.build applies what was set on the builder
+ * over the defaults below; properties can still be set afterwards, as EngineExample does with
  * trackerUrl. Two strategies are held as properties: HlsInterceptor rewrites playlist bytes and by
  * default passes them through, and SegIdGenerator names segments and by default uses level and
  * sequence number.
@@ -11,8 +11,8 @@
 import org.webrtc.PeerConnection
 
 /**
- * Engine settings. The app builds one with [Builder] and changes the members it needs before
- * passing it to M3u8Proxy.initialize.
+ * Engine settings. The app chains the settings it needs on [Builder], or changes the members of the
+ * built config, before passing it to M3u8Proxy.initialize.
  */
 class ProxyConfig {
     // Port of the local HTTP server; 0 takes any free port (the bound port is read back after start).
@@ -50,6 +50,7 @@
         }
     }
     // Explicit WebRTC configuration; null builds one from the tracker's STUN servers.
+    // Not copied: all configs made by one Builder share the object given to it.
     var rtcConfig: PeerConnection.RTCConfiguration? = null
     // Trickle ICE for the data channels this peer offers.
     var channelOption: Boolean = true
@@ -71,20 +72,71 @@
     // Base URL of the tracker, e.g. http://127.0.0.1:PORT/tracker; set by the app.
     var trackerUrl: String? = null
 
-    interface HlsInterceptor {
+    fun interface HlsInterceptor {
         fun interceptPlaylist(data: ByteArray, url: String): ByteArray
     }
 
-    interface SegIdGenerator {
+    /**
+     * Names a segment. The id must not depend on url or range, which are not always known.
+     */
+    fun interface SegIdGenerator {
         fun generateSegId(level: String, sn: Long, url: String, range: String?): String
     }
 
     /**
-     * Holds no settings; build returns a new ProxyConfig with the defaults above on every call.
+     * Collects settings and applies them, in the order they were made, to a new ProxyConfig on every
+     * [build] call; whatever is not set keeps the defaults above. Each function is named after its
+     * property, without a leading "is".
      */
     class Builder {
+        // Replayed by build, so that one builder can make several independent configs.
+        private val changes = ArrayList<ProxyConfig.() -> Unit>()
+
+        // The collections are copied here, so that later changes by the caller do not reach a config.
+        fun streamHttpHeaders(headers: Map<String, String>?): Builder {
+            val copy = headers?.toMap()
+            return change { streamHttpHeaders = copy }
+        }
+
+        fun proxyExtensions(extensions: Set<String>): Builder {
+            val copy = extensions.toSet()
+            return change { proxyExtensions = copy }
+        }
+
+        fun mediaExtensions(extensions: List<String>): Builder {
+            val copy = extensions.toList()
+            return change { mediaExtensions = copy }
+        }
+
+        fun defaultPort(port: Int): Builder = change { defaultPort = port }
+        fun byPassEnabled(enabled: Boolean): Builder = change { isByPassEnabled = enabled }
+        fun probeEnabled(enabled: Boolean): Builder = change { isProbeEnabled = enabled }
+        fun dcVersion(version: String): Builder = change { dcVersion = version }
+        fun sharePlaylist(enabled: Boolean): Builder = change { isSharePlaylist = enabled }
+        fun p2pEnabled(enabled: Boolean): Builder = change { isP2pEnabled = enabled }
+        fun hlsInterceptor(interceptor: HlsInterceptor): Builder = change { hlsInterceptor = interceptor }
+        fun segIdGenerator(generator: SegIdGenerator): Builder = change { segIdGenerator = generator }
+        fun rtcConfig(rtc: PeerConnection.RTCConfiguration?): Builder = change { rtcConfig = rtc }
+        fun channelOption(trickle: Boolean): Builder = change { channelOption = trickle }
+        fun reservedHttpTime(millis: Long): Builder = change { reservedHttpTime = millis }
+        fun maxLoadTimeout(millis: Long): Builder = change { maxLoadTimeout = millis }
+        fun segmentWaitTimeout(millis: Long): Builder = change { segmentWaitTimeout = millis }
+        fun httpOptions(client: Call.Factory?): Builder = change { httpOptions = client }
+        fun diskCacheSize(bytes: Long): Builder = change { diskCacheSize = bytes }
+        fun memoryCacheCount(segments: Int): Builder = change { memoryCacheCount = segments }
+        fun wifi(connected: Boolean): Builder = change { isWifi = connected }
+        fun playerClock(clock: (() -> Long?)?): Builder = change { playerClock = clock }
+        fun trackerUrl(url: String?): Builder = change { trackerUrl = url }
+
+        private fun change(block: ProxyConfig.() -> Unit): Builder {
+            changes.add(block)
+            return this
+        }
+
         fun build(): ProxyConfig {
-            return ProxyConfig()
+            val config = ProxyConfig()
+            changes.forEach { it(config) }
+            return config
         }
     }
 }
